Once photo access has been refused for good, tapping an effect in the group list does nothing: the system no longer asks, the request comes back denied, and the screen stays silent. The only cure is in the system settings, and nothing says so. When access is blocked like this, tell the user why the effect cannot open and offer a way to the app's settings page. If they allow access there and return, carry on with the effect they tapped, even if the screen was recreated meanwhile. An ordinary refusal that can still be asked again should stay quiet.

The class comment sets out the flow: if the permissions are held, openMaterial runs at once; otherwise a task is parked and request code 6 or 5 is raised. onRequestPermissionsResult then runs the parked task when the grant is accepted and clears the slot either way. That covers acceptance completely. For refusal it describes only the clearing of the slot, and after the switch the method just calls the superclass. Nothing reaches the user.

A single refusal with no message is reasonable, because the user has just said no and can tap again to see the question again. The trouble starts when Android stops asking. From then on a request is answered as denied without any system dialog. The user taps an effect, the result arrives at once, the slot is cleared, and the screen looks exactly as it did before. A tappable item has become dead, with no hint that the remedy is in the system settings.

Take a tap on the effect at index 3 on Android 13 where one media permission is blocked. The callback receives code 6 and a grantResults array holding -1 for that permission. With the present lines the switch finishes, super is called, and that is all. With the new lines the result fails verifyPermissions, isBlocked finds a denied entry for which Android offers no rationale, and a dialog explains the situation with an "Open settings" button.

Now take the same tap with a first, ordinary refusal. grantResults again holds -1, but shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. isBlocked returns false and the screen stays as quiet as it is now. I want that difference, since a dialog after every refusal would nag somebody who has just made a choice and can change it with another tap.

The rationale check is the only signal the platform gives for this, and it is not perfect. On recent versions, dismissing the system dialog without choosing can probably also produce a denial with no rationale, although the system would ask again. The user would then see my dialog a little early. That is acceptable, because its text is still true: access is off, and settings is one place to turn it on. Remembering earlier rationale answers in stored preferences would be more exact, but it is too much machinery for such a mild case.

A cancelled request is delivered with empty arrays. The loop in isBlocked then has nothing to look at and returns false, so an interrupted request never raises the dialog. I also keep verifyPermissions as the first test, so the dialog can only follow a result that the existing check has rejected. A result that counts as accepted goes on as today and never gets a settings prompt on top of it.

Sending the user to settings is only half of the job. Coming back to the list and having to find the effect again would be clumsy, so the tap has to be remembered. The parked task carries the index, but its slot is cleared when the denied result arrives, and by then it is gone. Keeping the task parked for longer would break the rule in the class comment that the slot is cleared either way, and would leave a static reference waiting for a visit to settings that may never happen.

So I hold the index in a plain field of the activity, tappedIndex, set as the first step of the adapter listener. Setting it there, ahead of the version check, covers both permission sets with one line. It is also set for taps that open straight away, which does no harm, because no effect is opened from it unless settingsOpened is true. A later tap replaces the earlier one, so the field always names the most recent choice.

settingsOpened becomes true only once startActivity for the settings page has returned normally. The next onResume clears it before doing anything else, so one trip to settings is followed up at most once. Then onResume checks the permission set that fits the running version and calls openMaterial with the remembered index. For index 3 with access now allowed, effect 3 goes to the photo picker; if access is still off, the list simply stays, and another tap starts the usual request.

I considered startActivityForResult in place of the flag. The settings page reports no useful result, so the code would still have to check the permissions itself, and would need one more request code beside 5 and 6. onResume is the natural moment for that check. It also runs after a permission result, but at that point the flag is false, so that path returns at once and openMaterial cannot run twice for one tap.

The activity can be destroyed while the user is in settings, for example by a rotation or because the system reclaims the process. A bare field would then lose the choice. I save the index and the flag in onSaveInstanceState and read them back right after super.onCreate, before onResume can use them. The group needs no saving, because materialGroup is described as set once in onCreate from the intent, and that intent comes back with the recreated activity.

The dialog is the platform AlertDialog, which needs no new dependency and no particular theme. A rotation while it is showing would leak its window, so onDestroy dismisses it; the user then taps the effect again to get it back. The Android documentation warns that a device may lack the settings page, so openAppSettings catches ActivityNotFoundException and leaves the flag false. The texts are literals in this class, apart from the platform's own cancel label; they can move to string resources when translations are wanted.

Callers should notice nothing else. The home fragment starts this activity by class, the permission task calls openMaterial with a group and a position, and a test reads binding; all three keep their names and signatures. When permissions are held, a tap only gains an assignment. One thing still has to be checked: if the storage set contains a permission that newer versions always deny, that tap fails today and would now show the dialog, which settings could not cure.

A test should pin down both sides of the distinction. A denied result with no rationale must show the dialog, and a denied result with a rationale, or with empty arrays, must not. From the dialog, pressing the settings button should start the application details screen for this package. Granting access and resuming should then launch the picker with the tapped index, once only, and resuming without access should launch nothing. Recreating the activity between leaving and returning should still open the same effect.

@@ -5,14 +5,21 @@
  * the permissions are already held, openMaterial runs at once. Otherwise a ResListGrantTask
  * holding this activity, the group and the index is parked in a static PermissionHolder slot, and
  * request code 6 or 5 is raised. onRequestPermissionsResult runs the parked task when the grant is
- * accepted and clears the slot either way.
+ * accepted and clears the slot either way. If the system no longer asks for a refused permission, a
+ * dialog leads to the app's settings page, and onResume opens the tapped effect once the
+ * permissions have been allowed there.
  */
 package com.bramerel.editor.toonplay.cartoonphoto.instalook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,25 @@
     public AIEffectGroupBeanMaterial materialGroup;
 
     public RecyclerPanelBinding binding;
+
+    private static final String STATE_TAPPED_INDEX = "tapped_index";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * Index of the effect tapped last, kept so that it can be opened after a detour through the
+     * system settings.
+     */
+    private int tappedIndex;
+
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * The dialog that offers the settings page, or null if it was never shown.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Logs a "material" event with the subscription flag and item name, then starts
@@ -81,6 +107,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            tappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         // Data binding inflates the layout; every view access below goes through this binding, so
         // it must be set first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rec_list);
@@ -107,6 +138,7 @@
         // The lambda's second parameter shadows the field, but EffectAdapter reports the group it
         // was built with, which is this same object.
         adapter.listener = (index, materialGroup) -> {
+            tappedIndex = index;
             // Android 13 (TIRAMISU) replaced broad storage access with media permissions, so the
             // permission set and request code depend on the running version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -194,7 +226,78 @@
             }
             break;
         }
+        if ((requestCode == 5 || requestCode == 6)
+                && !PermissionChecker.verifyPermissions(grantResults)
+                && isBlocked(permissions, grantResults)) {
+            showSettingsDialog();
+        }
         // Codes other than 5 and 6 are left to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared first, so one visit to the settings opens the effect at most once.
+        settingsOpened = false;
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PermissionHolder.mediaPermissions
+                : PermissionHolder.storagePermissions;
+        if (PermissionChecker.hasPermissions(this, permissions)) {
+            openMaterial(materialGroup, tappedIndex);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_INDEX, tappedIndex);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a permission was denied without the system being willing to ask again. A
+     * cancelled request arrives with empty arrays and does not count as blocked.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("This effect needs access to your photos. Allow it in the app settings, then come back to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
